When a download is saved to its file and checked against the expected MD5, any failure other than an MD5 mismatch leaves the file behind. If the body stream breaks off, the truncated file stays at the target path. Later code may take it for a finished download. Any failed save should leave no file at the path, and successful saves and mismatch errors should behave as before.

For kind 15, `apply` creates the target file and wraps the response body's stream in a `DigestInputStream`. It copies everything into a `FileOutputStream` in 8192-byte chunks, then compares the lower-case hex digest with `key`. The file is deleted in exactly one case: the copy finishes and the digest disagrees with a non-null key. If `in.read` or `out.write` throws, the exception passes straight through the try-with-resources. That happens when the connection drops, the stream ends early, the disk fills up, or the request is cancelled mid-read. The streams get closed, but whatever part of the body was written stays on disk under `fullPath`. Because `FileOutputStream` truncates first, an older complete copy at that path is also already gone by then. The downloader maps the body through this callback, so a later check for that path probably finds a half-written file that looks like a finished download.

The cleanup is an all-or-nothing rule around the whole save, so I wrap everything from creating the file to the MD5 check in one try/finally with a `saved` flag. The flag is set just before returning the hex digest, and the finally deletes the file when it is not set. An alternative is to add a second `FileUtils.delete` in a catch next to the one already in the mismatch branch. That would duplicate the rule, and catching `IOException` alone would miss runtime exceptions thrown from the stream. With the finally, the mismatch branch only throws, and its existing `FileUtils.delete` folds into the shared cleanup. The exception message stays the same.

I also move `FileUtils.createOrExistsFile` after `MessageDigest.getInstance`, inside the guarded block. If the digest cannot be obtained, no empty file is created and nothing existing is touched. Once the file has been created or opened for writing, every path out except the successful return removes it. Writing to a temporary name and renaming it would also keep an older copy intact, but it brings in a new naming convention next to the downloaded files. I leave that out.

Example: a 10000-byte body fails after 4096 bytes with an `IOException`. Today the exception propagates and a 4096-byte file remains at `fullPath`. With the change, the same exception propagates and the file is deleted. A complete body with `key` null gives the same hex string and keeps the file in both versions. A complete body whose digest differs from `key` is deleted and fails with "MD5 of … is …, not …" in both versions.

A test should pin down three cases. A body whose stream throws partway leaves no file at the path. A matching or null key keeps the file and returns the hex digest. A mismatching key still deletes the file and keeps the message. The class comment describing kind 15 needs a clause saying the file is deleted on failure.

@@ -26,7 +26,8 @@
 /**
  * Kind 4 runs a request once the install check has run; kinds 6 and 7 parse a body as an
  * HttpResponseBean whose data has the converter's type; kind 15 saves a downloaded body to its
- * file and checks it against the key (the expected MD5, if any), emitting its lower-case MD5;
+ * file and checks it against the key (the expected MD5, if any), emitting its lower-case MD5 and
+ * deleting the file if the body cannot be read to its end or the check fails;
  * kind 16 passes download progress on until the download ends. By kind, target and argument hold
  * the install helper and the request (4), the converter and the body (6, 7), the file's path and
  * the key (15), and the download's lock and its progress handler (16).
@@ -58,22 +59,29 @@
         String fullPath = (String) target;
         String key = (String) argument;
         File file = new File(fullPath);
-        FileUtils.createOrExistsFile(file);
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        try (ResponseBody body = (ResponseBody) t;
-             InputStream in = new DigestInputStream(body.byteStream(), md5);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        boolean saved = false;
+        try {
+            FileUtils.createOrExistsFile(file);
+            try (ResponseBody body = (ResponseBody) t;
+                 InputStream in = new DigestInputStream(body.byteStream(), md5);
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            String hex = ConvertUtils.bytes2HexString(md5.digest(), false);
+            if (key != null && !key.equalsIgnoreCase(hex)) {
+                throw new IOException("MD5 of " + fullPath + " is " + hex + ", not " + key);
+            }
+            saved = true;
+            return hex;
+        } finally {
+            if (!saved) {
+                FileUtils.delete(file);
             }
         }
-        String hex = ConvertUtils.bytes2HexString(md5.digest(), false);
-        if (key != null && !key.equalsIgnoreCase(hex)) {
-            FileUtils.delete(file);
-            throw new IOException("MD5 of " + fullPath + " is " + hex + ", not " + key);
-        }
-        return hex;
     }
 
     @Override
